The rewarded video adapter passes the completed and closed events on to the app's listener but keeps nothing of either. Code that holds the adapter therefore cannot tell whether the viewer watched the video to the end or closed it early, and the close event carries no argument to say so. The adapter should be able to report how the latest showing of its ad went: not shown yet, on screen, watched to the end, or closed early. The answer must already be right when the app's listener is called, and a fresh load must start over.

The two events that decide a reward arrive separately here. onRewardedVideoCompleted does nothing but call the app listener if there is one, and onRewardedVideoClosed tells the session callback through onAdClosed and onStop, then calls the app listener. Neither takes an argument and neither leaves a trace in the adapter. The one fact that gives a rewarded ad its meaning, whether the video was finished, is lost unless the app's own listener writes it down. Anything that holds the adapter and is not that listener has no way to ask.

I want the adapter to remember the outcome and expose it through a getter. A plain boolean for "completed" would be smaller, but false would then cover three different situations: nothing shown yet, a video still playing, and a video closed before the end. Those call for different handling, so I prefer an enum with four values, NOT_SHOWN, SHOWING, COMPLETED and CLOSED_EARLY, read through getShowOutcome. Telling the session callback about completion would be another route, but these lines only use its loaded, clicked, shown, closed and stop calls, and I don't want to assume it accepts anything more.

The starting point is a load. Inside the branch that accepts only the wrapped ad, reset() is called before the new session is created, and that is where the outcome should go back to NOT_SHOWN. Placing it there, ahead of the checkAdapter return, means a load whose session is blocked also clears the old result. Otherwise a blocked reload would leave COMPLETED from the previous video standing, which could look like a second reward. A load event for some other ad never enters the branch and so leaves the outcome alone.

The order of events needs some care. The usual sequence is probably impression, completed, closed, but the impression is a logging event and I would rather not depend on it coming first. So onLoggingImpression moves the state to SHOWING only from NOT_SHOWN; a late impression can't wipe out COMPLETED or CLOSED_EARLY. Completion always sets COMPLETED. Closing sets CLOSED_EARLY unless the state is already COMPLETED. If a close ever comes with no impression before it, the result is still CLOSED_EARLY, which is fair since no completion was seen.

Take a viewer who watches everything: load, impression, completed, closed. Today the app listener gets its calls and the adapter holds no record of them. With the outcome kept, the value goes NOT_SHOWN, SHOWING, COMPLETED, and stays COMPLETED through the close. Take a viewer who leaves halfway: load, impression, closed. Today the close handler does exactly the same work as in the first case; afterwards the value reads CLOSED_EARLY. If the same ad is then loaded again, it reads NOT_SHOWN.

In each handler the value is set before the app listener is called, so code in onRewardedVideoClosed can read the final answer straight away. In the close handler it is also settled before the session callback hears of the close. The forwarding itself keeps its order and its arguments. The field is volatile because a reader may sit on another thread; the check-then-set steps are not atomic, which is fine as long as the SDK delivers its callbacks on one thread, as it probably does.

For callers nothing existing shifts. The factory builds the adapter from mediation params through the same constructor and still gets the same object. It may well hand it on under a broader type, in which case a reader needs the concrete class to call the getter; that still has to be checked where it is used.

A test should drive internalListener directly and check the getter after every event: the full sequence, the early close, an impression arriving after completion, a reload after COMPLETED, and a reload whose session is blocked. It should also read the value from within a fake app listener's close callback, since the promise about timing is the easiest part to break later.

@@ -12,11 +12,27 @@
 
 /**
  * Wraps a Facebook rewarded video listener so a load goes through a session before the app
- * listener is told, and the session hears of the impression, click and close.
+ * listener is told, and the session hears of the impression, click and close. The adapter also
+ * keeps how the latest showing went, see {@link #getShowOutcome()}.
  */
 public class FacebookRewardedAdapter extends AdWrapperBase<RewardedVideoAd> {
 
+	/** How the showing of the latest loaded ad has gone so far. */
+	public enum ShowOutcome {
+		/** No showing has been seen since the ad was loaded. */
+		NOT_SHOWN,
+		/** The video is on screen and has not been watched to the end yet. */
+		SHOWING,
+		/** The video was watched to the end, whether or not it is closed by now. */
+		COMPLETED,
+		/** The video was closed before it was watched to the end. */
+		CLOSED_EARLY
+	}
+
 	public final RewardedVideoAdListener adListener;
+
+	// Written by the ad callbacks, may be read from any thread.
+	private volatile ShowOutcome showOutcome = ShowOutcome.NOT_SHOWN;
 
 	public final RewardedVideoAdListener internalListener = new RewardedVideoAdListener() {
 		@Override
@@ -29,6 +45,8 @@
 			// Only a load of the wrapped ad is handled; a blocked session leaves the app unaware.
 			if (ad != null && ad.equals(adRef.get())) {
 				reset();
+				// A blocked load starts over too, so an old completion is never read as a new one.
+				showOutcome = ShowOutcome.NOT_SHOWN;
 				AdSessionBase session = AdNetworkRouter.INSTANCE.createHandler(createBlockResult(adRef.get(), createAdInfo(adRef.get()), "FacebookRewarded"));
 				if (checkAdapter(session, AdFormat.REWARDED)) return;
 				adapter = session.getCallback();
@@ -46,17 +64,21 @@
 		@Override
 		public void onLoggingImpression(Ad ad) {
 			manager.markStopped();
+			// A late impression must not undo a completion or a close.
+			if (showOutcome == ShowOutcome.NOT_SHOWN) showOutcome = ShowOutcome.SHOWING;
 			if (adapter != null) adapter.onAdShown(adRef.get());
 			if (adListener != null) adListener.onLoggingImpression(ad);
 		}
 
 		@Override
 		public void onRewardedVideoCompleted() {
+			showOutcome = ShowOutcome.COMPLETED;
 			if (adListener != null) adListener.onRewardedVideoCompleted();
 		}
 
 		@Override
 		public void onRewardedVideoClosed() {
+			if (showOutcome != ShowOutcome.COMPLETED) showOutcome = ShowOutcome.CLOSED_EARLY;
 			if (adapter != null) {
 				adapter.onAdClosed();
 				adapter.onStop();
@@ -86,6 +108,17 @@
 		return internalListener;
 	}
 
+	/**
+	 * Tells how the showing of the latest loaded ad went. The value is up to date by the time the
+	 * app listener is called, so it can be read from within
+	 * {@link RewardedVideoAdListener#onRewardedVideoClosed()}. Each load of the wrapped ad sets it
+	 * back to {@link ShowOutcome#NOT_SHOWN}.
+	 */
+	@NonNull
+	public ShowOutcome getShowOutcome() {
+		return showOutcome;
+	}
+
 	@NonNull
 	public MediatorExtraData createAdInfo(RewardedVideoAd ad) {
 		return new MediatorExtraData(AdSdk.FACEBOOK, ad, AdFormat.REWARDED);
